The XTRA feature manager encodes its phone and tablet navigation menus as a dozen separate hard-coded numbers. TV is 0, football 1, radio 2 and settings 3, and absent sections are -1. The order lives only in those literals and in comments that cross-reference each other. Reordering a section, or adding or dropping one, means editing several methods in step, and nothing stops two sections from ending up on the same index. Each form factor's menu order should be declared once, and every position should follow from it. Every value callers receive today must stay the same.

Today every menu-position method in this manager returns a bare integer literal. On the phone side, getTvPhoneMenuPosition returns 0, getFootballPhoneMenuPosition 1, getRadioPhoneMenuPosition 2 and getSettingsPhoneMenuPosition 3. Music and video return -1. The tablet side repeats the same pattern with its own set of methods, and adds getMainTabletMenuPosition at -1. The only thing tying these numbers together is prose. The javadoc on getSettingsTabletMenuPosition lists the tablet indices "below", and the javadoc on the tablet block points back to settings "above". The music javadoc spells out the whole phone sequence again.

That is the weakness I want to fix. The menu is really an ordered list per form factor, but the code stores it as scattered answers. Suppose radio has to move ahead of football on the phone. Then two methods change, and a third comment and possibly a fourth go stale. If someone bumps one number without the other, football and radio both report the same index. Nothing in the class prevents that. The slide menu builder and whatever reads these positions probably assume each index is used by one section at most. A collision like that would quietly misroute a tap rather than fail loudly.

The shape of the fix follows from the data. I declare the sections once, as a small private enum: MAIN, TV, VIDEO, FOOTBALL, RADIO, MUSIC and SETTINGS. I then write the two menus as ordered arrays, PHONE_MENU and TABLET_MENU, each holding TV, FOOTBALL, RADIO and SETTINGS in that order. A private static helper, positionOf, walks an array and returns the index of the first matching entry, or -1 when the section is not present. Every phone and tablet getter then becomes a one-line lookup. The -1 convention for absent sections stops being something each method has to remember. It falls out of the lookup: music, video and main are simply not in the arrays.

I keep the enum private and the arrays static and private. The IFeatureManager contract is still expressed in ints, and callers such as the factory construct this class with no arguments. Nothing outside needs to see the layout, and I do not want to widen the interface for one implementation. An enum beats string keys here because a misspelt section then fails to compile instead of silently returning -1. Identity comparison with == is also exact for enum constants.

The code suggests another route: keep the literals but collect them into named int constants at the top of the class. That would put the numbers in one place, but it keeps the actual defect. Each constant is still chosen by hand, so two of them can still collide, and reordering still means renumbering. Deriving the index from array position makes uniqueness structural. No two entries of one array can share an index, so the only way to give two sections the same position would be to list one section twice. In that case positionOf returns the first occurrence, which at least stays deterministic.

I keep two arrays rather than one shared layout even though their contents match today. The class already answers phone and tablet separately, and the interface clearly expects them to diverge in some builds. Main, for instance, exists only as a tablet question. Sharing one array would make a future tablet-only reorder require splitting it again. The javadoc on TABLET_MENU says why the two are separate, so nobody collapses them as duplication.

Home is the awkward case. getHomePhoneMenuPosition returns 0, the same as TV. isHomeScreenPhoneEnabled returns false in this class, so home is not a real menu entry here. It is an answer that happens to coincide with the first slot. If I put a HOME constant into PHONE_MENU, it would shift TV and everything after it by one, which changes results. So I leave that method exactly as it is and keep home out of the enum. The enum's javadoc says so explicitly. Rewriting the phone javadoc, I state that home still reports 0 and shares the slot with TV, so the overlap reads as deliberate rather than as the kind of collision this work removes.

getMyChannelsMenuItemPosition also returns 1, but I leave it alone. Its parameter ties it to whether a logout entry is shown, which points to a different list than the section menu. Folding it into PHONE_MENU would encode a relationship I cannot confirm from this class. It probably indexes within the TV area or the slide menu's own item list, and that still has to be checked before touching it.

Two concrete checks show that the answers do not move. Today getRadioTabletMenuPosition returns the literal 2. Afterwards it returns positionOf(TABLET_MENU, MenuItem.RADIO). The loop sees TV at 0 and FOOTBALL at 1, matches RADIO at 2 and returns 2. Today getMusicPhoneMenuPosition returns -1. Afterwards positionOf(PHONE_MENU, MenuItem.MUSIC) compares MUSIC against TV, FOOTBALL, RADIO and SETTINGS, finds no match, leaves the loop and returns -1. Settings gives 3 on both form factors, as before. Main on the tablet is absent and gives -1, as before.

A hypothetical reorder shows the benefit. If PHONE_MENU were later written as TV, RADIO, FOOTBALL, SETTINGS, then radio would report 1 and football 2 with no method touched. Settings would keep 3, and the two sections could not end up sharing an index by accident.

Several comments become false and need mending. The file header currently says the only field is mLanguages. After this change the class also holds the two static layouts, so the header has to say that, and that every phone and tablet position except home comes from them. The javadoc on getSettingsTabletMenuPosition currently lists indices relative to methods "below". I rewrite it to say settings is read from TABLET_MENU and that it currently gives 3. The music phone javadoc and the tablet-block javadoc get the same treatment: they describe the lookup and the current values, instead of being the only record of them.

Edge cases in positionOf are few. An empty array returns -1 for everything, which is the right meaning: nothing is in the menu. A null item cannot match an enum entry and also returns -1, though no getter passes null. The arrays are private and final, and their contents are never written after initialisation, so they cannot drift at runtime. Class initialisation does no validation that could throw. A duplicate entry resolves to its first index rather than failing start-up. I prefer that over crashing the app on launch over a layout typo.

Nothing else in the class changes. The flags, endpoints, activity classes, language matching, slide menu builder and parental holder all stay as they are. No new import is needed, because the enum, the arrays and the helper use only language features. Callers get the same ints from the same methods. The change only alters where those ints come from.

A test should pin every position getter to its current value for both form factors. That means TV 0, football 1, radio 2, settings 3, and -1 for music, video and main. It should also cover home 0 and my-channels 1 for both true and false. A second assertion should check that, among the non-negative phone positions other than home, no two getters return the same index, and the same for the tablet set. Written that way, the test keeps the no-collision guarantee in place even if someone later goes back to literals.

@@ -1,7 +1,9 @@
 /*
  * Supplies the XTRA build's fixed answers to IFeatureManager: each method returns a constant flag,
  * enum, activity class, endpoint string or menu index, so callers can branch on it without any
- * other setup. The only field is mLanguages, which isLanguageSupports reads. The only objects
+ * other setup. The fields are mLanguages, which isLanguageSupports reads, and the two static menu
+ * layouts PHONE_MENU and TABLET_MENU, from which every phone and tablet section position except
+ * home is derived. The only objects
  * created are a new XTRASlideMenuBuilder and a new XTRAParentalMenuHolder on each request. No
  * method depends on call order, and repeated calls give equal results.
  */
@@ -25,6 +27,53 @@
      */
     private String[] mLanguages = {"uk", "ru"};
 
+    /**
+     * Sections that can appear in the phone or tablet navigation menu. Home is not listed, because
+     * the phone home screen is disabled and getHomePhoneMenuPosition keeps its own answer.
+     */
+    private enum MenuItem {
+        MAIN,
+        TV,
+        VIDEO,
+        FOOTBALL,
+        RADIO,
+        MUSIC,
+        SETTINGS
+    }
+
+    /**
+     * Phone menu order, top to bottom. A section's position is its index here, and a section that
+     * is absent reports -1.
+     */
+    private static final MenuItem[] PHONE_MENU = {
+            MenuItem.TV,
+            MenuItem.FOOTBALL,
+            MenuItem.RADIO,
+            MenuItem.SETTINGS
+    };
+
+    /**
+     * Tablet menu order, read the same way as PHONE_MENU. It currently matches the phone order but
+     * is kept separate so that either form factor can be reordered on its own.
+     */
+    private static final MenuItem[] TABLET_MENU = {
+            MenuItem.TV,
+            MenuItem.FOOTBALL,
+            MenuItem.RADIO,
+            MenuItem.SETTINGS
+    };
+
+    /**
+     * Returns the index of the first occurrence of item in menu, or -1 when the menu does not
+     * contain it.
+     */
+    private static int positionOf(MenuItem[] menu, MenuItem item) {
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i] == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public Constants.ProfileIdType getProfileIdType() {
         return Constants.ProfileIdType.ACCOUNT_NUMBER;
@@ -158,12 +207,11 @@
     }
 
     /**
-     * Settings sits at tablet index 3, after TV at 0, football at 1 and radio at 2 below. Video,
-     * main and music report -1.
+     * Settings is read from TABLET_MENU, which currently places it at index 3.
      */
     @Override
     public int getSettingsTabletMenuPosition() {
-        return 3;
+        return positionOf(TABLET_MENU, MenuItem.SETTINGS);
     }
 
     @Override
@@ -292,32 +340,33 @@
     }
 
     /**
-     * Music and video both report -1 on the phone menu. The remaining phone indices run home 0, TV
-     * 0, football 1, radio 2 and settings 3.
+     * Phone section positions are looked up in PHONE_MENU, which currently gives TV 0, football 1,
+     * radio 2 and settings 3. Music and video are not listed there and report -1. Home is not a
+     * menu section and still reports 0, sharing the slot with TV.
      */
     @Override
     public int getMusicPhoneMenuPosition() {
-        return -1;
+        return positionOf(PHONE_MENU, MenuItem.MUSIC);
     }
 
     @Override
     public int getVideoPhoneMenuPosition() {
-        return -1;
+        return positionOf(PHONE_MENU, MenuItem.VIDEO);
     }
 
     @Override
     public int getTvPhoneMenuPosition() {
-        return 0;
+        return positionOf(PHONE_MENU, MenuItem.TV);
     }
 
     @Override
     public int getFootballPhoneMenuPosition() {
-        return 1;
+        return positionOf(PHONE_MENU, MenuItem.FOOTBALL);
     }
 
     @Override
     public int getRadioPhoneMenuPosition() {
-        return 2;
+        return positionOf(PHONE_MENU, MenuItem.RADIO);
     }
 
     /**
@@ -331,7 +380,7 @@
 
     @Override
     public int getSettingsPhoneMenuPosition() {
-        return 3;
+        return positionOf(PHONE_MENU, MenuItem.SETTINGS);
     }
 
     /**
@@ -401,36 +450,36 @@
     }
 
     /**
-     * Tablet indices here are TV 0, football 1 and radio 2, with video, main and music at -1 and
-     * settings at 3 above.
+     * Tablet section positions are looked up in TABLET_MENU, which currently gives TV 0, football 1,
+     * radio 2 and settings 3. Video, main and music are not listed there and report -1.
      */
     @Override
     public int getTvTabletMenuPosition() {
-        return 0;
+        return positionOf(TABLET_MENU, MenuItem.TV);
     }
 
     @Override
     public int getVideoTabletMenuPosition() {
-        return -1;
+        return positionOf(TABLET_MENU, MenuItem.VIDEO);
     }
 
     @Override
     public int getFootballTabletMenuPosition() {
-        return 1;
+        return positionOf(TABLET_MENU, MenuItem.FOOTBALL);
     }
 
     @Override
     public int getRadioTabletMenuPosition() {
-        return 2;
+        return positionOf(TABLET_MENU, MenuItem.RADIO);
     }
 
     @Override
     public int getMainTabletMenuPosition() {
-        return -1;
+        return positionOf(TABLET_MENU, MenuItem.MAIN);
     }
 
     @Override
     public int getMusicTabletMenuPosition() {
-        return -1;
+        return positionOf(TABLET_MENU, MenuItem.MUSIC);
     }
 }
